The booking fixtures can only create one-seat bookings. Both `book` and `confirmed` always ask for the first option that has a single seat, then hold exactly one free seat. Screens that show seat counts, or totals that grow with the number of seats, cannot be tested against a multi-seat booking without hand-building the whole reserve-and-book sequence in the test.

Tests should be able to ask for a booking, or a paid booking, of a chosen number of seats on a given day. Every existing call that books one seat must behave exactly as it does today.

Today `book(int daysAhead)` formats the departure day and asks `listBookableOptions` for options. The fourth argument is a literal 1, and the comment above it reads it as "one seat". It takes the first option and walks the seat list of the first bus that `listBuses` returns. It keeps the first entry that is a seat and is `AVAILABLE`, wrapped in `Collections.singletonList`, and sends that as the hold. `confirmed(int daysAhead)` calls `book`, pays on credit with `PAY_LATER`, and fetches the booking again. So the count of one is fixed in two places: the option query and the singleton list. No caller can get anything else.

Multi-seat bookings are where much of the booking screens' arithmetic lives: per-seat prices summed into totals, seat counts in lists, and invoices over bookings of different sizes. With only the fixture as it is, a test that wants such data has to repeat the sign-in-free but still fiddly reserve, hold and create sequence itself. That sequence is exactly what this class exists to hide.

I want a seat count that callers can pass, with the current single-argument methods kept. Every existing use passes only a day offset: `confirmed(1)`, `confirmed(2)`, `confirmed(3)` and `book(1)` in loops and one-off calls. Those must compile and produce the same bookings. So `book(int)` and `confirmed(int)` stay and delegate with a count of 1. New two-argument forms, `book(int daysAhead, int seats)` and `confirmed(int daysAhead, int seats)`, carry the work. I considered a mutable field like `source` and `destination`, say a seats field that callers set before booking. But the seat count belongs to each booking rather than to the route. A field would leak from one call to the next inside loops like the ten `confirmed(2)` calls. A parameter keeps each call self-contained.

In the body, the count replaces the literal 1 in `listBookableOptions(source, destination, day, 1, false)`. Then the first option returned is one that can take that many seats, not merely one. I leave `listBuses(option.tripId, 1)` alone. Its second argument is probably not a seat count, and I have nothing to say otherwise. Changing an argument whose meaning I am only guessing could break every existing booking. The seat list it returns is what the loop filters, and that does not depend on how many seats I intend to hold.

The loop changes from "keep the first match" to "keep matches until the count is reached". The current guard is `hold.reservedSeatIdList == null`. I extend it to also accept a list whose `size()` is below `seats`. On the first match I create the list with `new ArrayList<>()` and then add `seat.id` to it. Letting the diamond infer the element type from the field means I don't depend on what type `seat.id` has. The field already accepts a `List` from `singletonList`, so an `ArrayList` assigned to it and filled with `add` is fine. This needs a new `java.util.ArrayList` import. `Collections` stays imported because `singletonList` is no longer used here but may well be wanted again, and I remove nothing for looking unused.

The "no match" behaviour is deliberately kept. When no seat qualifies, the list is never created and stays null when the hold is sent, just as now. Whatever the server does with that today, it does the same. If fewer seats are free than were asked for, the hold goes out with those found. I considered asserting that enough seats were found. But for the one-seat path that would turn a null hold, which today goes to the server and presumably fails through `ok` with the status and `errorMessage` header, into a different failure. That changes what existing tests see. The loop comment now states both cases so nobody has to infer them.

A count below one is a caller mistake. With `seats` at 0 the null branch would still admit the first free seat, so the result would quietly be a one-seat booking. Zero or negative counts make no sense for a booking, so I fail early with `assertTrue` and a message carrying the value. This matches how `ok` reports problems, and `assertTrue` is already imported. No existing caller can hit it, since none passes a count at all.

Two examples show the change. Take the seat list [aisle (not a seat), A1 available, A2 booked, A3 available, A4 available]. Today `book(1)` holds [A1]. After the change, `book(1)` still holds [A1]. The aisle fails `isSeat`. A1 is taken and the size reaches 1. A3 and A4 then fail the size guard. `book(1, 3)` holds [A1, A3, A4], and the option query asked the server for options with room for 3. With a seat list in which nothing is available, both `book(1)` and `book(1, 3)` send a hold with a null list. That is the same outcome `book(1)` has today.

`confirmed(int daysAhead, int seats)` is the old `confirmed` body with `book(daysAhead, seats)` in place of `book(daysAhead)`. The one-argument `confirmed` delegates with 1. The payment is still `PAY_LATER` credit on the booking id, and the booking is still read back afterwards so its status reflects the payment. `invoice` takes booking ids, so multi-seat bookings can already be billed through it unchanged.

The traveller stays a single primary traveller named from `daysAhead`. Whether the server wants a traveller per seat is something I still have to check. The booking request carries only `primaryTraveller` in this code, so I keep it that way and keep the name unchanged. Existing tests may rely on "Traveller 1" appearing on screen.

The comments that this makes false get fixed. The header paragraph says `book` "holds the first free seat", and the comment above the option query says "for one seat". The loop comment says "keeps only the first entry". The single-argument Javadoc for `book` ("A one-seat booking") stays true, because that method still books one seat. The new overloads get their own Javadoc describing the count. The field comment's `{@link #book}` still resolves, since both overloads book between the same stops.

A test should pin down the following. `book(1, 2)` yields a booking whose seat count, as the booking screens show it, is two. `confirmed(1, 2)` comes back confirmed and outstanding like the one-seat form. `book(1)` still produces a single-seat booking. It is also worth checking that a count of 0 fails with the "seats 0" message rather than silently booking a seat.

@@ -1,10 +1,10 @@
 /*
  * Creates bookings and invoices on the server with synchronous Retrofit calls, for tests that need
  * data before a screen opens. The constructor signs in and stores the token on the app, so every
- * later call through the same app carries it. book holds the first free seat on the first option
- * for the day and books it. confirmed pays for such a booking from the agent's account and reads
- * it back, and invoice bills the given bookings. Every call goes through ok, which fails the test
- * on any unsuccessful response.
+ * later call through the same app carries it. book holds the first free seats on the first option
+ * for the day, one unless a seat count is given, and books them. confirmed pays for such a booking
+ * from the agent's account and reads it back, and invoice bills the given bookings. Every call goes
+ * through ok, which fails the test on any unsuccessful response.
  */
 package com.ixdadex.busapp;
 
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -62,17 +63,31 @@
 
     /** A one-seat booking from source to destination departing that many days from today, awaiting payment. */
     BookingInfoRep book(int daysAhead) throws IOException {
+        return book(daysAhead, 1);
+    }
+
+    /**
+     * A booking of that many seats from source to destination departing that many days from today,
+     * awaiting payment. The seats are the first free ones on the first bus of the first option.
+     */
+    BookingInfoRep book(int daysAhead, int seats) throws IOException {
+        assertTrue("seats " + seats, seats > 0);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(daysFromNow(daysAhead).getTime());
-        // Takes the first option offered for one seat; an empty list throws
+        // Takes the first option offered for that many seats; an empty list throws
         // IndexOutOfBoundsException.
-        BookableOptionRep option = ok(api.listBookableOptions(source, destination, day, 1, false)).get(0);
+        BookableOptionRep option = ok(api.listBookableOptions(source, destination, day, seats, false)).get(0);
         ReservedSeatRep hold = new ReservedSeatRep();
         hold.subRouteId = option.subRouteId;
         for (SeatRep seat : ok(api.listBuses(option.tripId, 1)).get(0).seatRepList) {
-            // The null check keeps only the first entry that is a seat and is available, and later
-            // matches are ignored. If nothing matches, the list stays null when the hold is sent.
-            if (hold.reservedSeatIdList == null && seat.isSeat && seat.seatStatusType == SeatStatusRep.AVAILABLE) {
-                hold.reservedSeatIdList = Collections.singletonList(seat.id);
+            // Entries that are seats and are available are kept in list order until the count is
+            // reached, and later matches are ignored. If nothing matches, the list stays null when
+            // the hold is sent; if fewer match than asked for, the hold is sent with those found.
+            boolean wanted = hold.reservedSeatIdList == null || hold.reservedSeatIdList.size() < seats;
+            if (wanted && seat.isSeat && seat.seatStatusType == SeatStatusRep.AVAILABLE) {
+                if (hold.reservedSeatIdList == null) {
+                    hold.reservedSeatIdList = new ArrayList<>();
+                }
+                hold.reservedSeatIdList.add(seat.id);
             }
         }
         BookingInfoRep booking = new BookingInfoRep();
@@ -87,8 +102,13 @@
 
     /** Booked and paid from the agent's account: confirmed, and outstanding until settled. */
     BookingInfoRep confirmed(int daysAhead) throws IOException {
+        return confirmed(daysAhead, 1);
+    }
+
+    /** Like {@link #confirmed(int)}, for a booking of that many seats. */
+    BookingInfoRep confirmed(int daysAhead, int seats) throws IOException {
         CreditPaymentInfoRep payment = new CreditPaymentInfoRep();
-        payment.bookingId = book(daysAhead).id;
+        payment.bookingId = book(daysAhead, seats).id;
         payment.paymentInfoType = PaymentInfoType.PAY_LATER;
         ok(api.createCreditPayment(payment));
         // The booking is fetched again after the payment, so the returned status reflects it.
